The right-hand menu always offers system setting, change account and exit, whichever screen opens it. A screen where one of these makes no sense, such as changing account, cannot leave it out. Let the opening screen choose which of the three entries appear, always in the usual order. Screens that choose nothing, or name no known entry, must still get the full menu.

Today `onOffline` adds the system setting, change account and exit rows unconditionally, one call after another, and takes no input from whoever starts the activity. A caller that wants only setting and exit has no way to say so. It has to show an account switch it doesn't want and then deal with that result code if the user picks it. The action codes are already public constants, so callers and the menu share a vocabulary; what is missing is a way to pass a selection in.

An intent extra is the natural channel for an activity, and an int array of the existing codes fits it directly. I'd rather not use a boolean per entry, because that means a new key for each row and says the same thing less clearly. A list of entries to hide would also work, but a caller that knows what it wants can read an inclusive list more easily. `EXTRA_ACTIONS` has to be public, since callers use it as the key.

The walk goes over a fixed array of all actions and asks whether each was requested, instead of walking the caller's array. That settles three edge cases at once: order stays setting, change account, exit whatever order the caller uses; a repeated code yields one row; and an unknown code matches nothing. If no row results, because the array is empty or holds only unknown codes, the menu falls back to all three, since a blank screen would help nobody. When the extra is absent, `getIntArrayExtra` returns null and every action counts as requested.

Take an intent carrying `{3, 1}`. At present the array is ignored and the rows are 1, 2, 3; with the selection honoured they are 1, 3. For `{9}`, today's rows are 1, 2, 3, and they stay so through the fallback. An intent without the extra gives 1, 2, 3 both ways. `ListTab` compares the result code with `ACTION_CHANGE_ACCOUNT` and `ACTION_EXIT`, and those values don't move. With fewer rows, a position no longer implies a particular action, so the click handling has to go by the action code stored in the row's map. It probably does, given that the header describes each entry as carrying its code, but this is worth confirming.

The header comment speaks of three entries, which stops being accurate once a caller can ask for fewer, so it should say up to three and leave the rest alone. A test should start the activity with `{3, 1}` and check for two rows in menu order, then click the second and expect the exit result code. Further cases should cover a repeated code, an array with only an unknown code, an empty array and no extra at all, with the last three each giving the full menu.

@@ -1,5 +1,5 @@
 /*
- * Small menu of three entries: system setting, change account and exit. Each entry is a map
+ * Small menu of up to three entries: system setting, change account and exit. Each entry is a map
  * holding its text, a "flag" and its action code. Picking system setting opens the settings
  * screen; picking either other entry returns its action code as the result code. The page finishes
  * after any valid pick.
@@ -27,6 +27,16 @@
 	public static final int ACTION_SYSTEM_SETTING = 1;
 	public static final int ACTION_CHANGE_ACCOUNT = 2;
 	public static final int ACTION_EXIT = 3;
+
+	/**
+	 * Optional int[] intent extra with the ACTION_ codes to show. Order and repeats do not matter;
+	 * without any known code in it the full menu is shown.
+	 */
+	public static final String EXTRA_ACTIONS = "menu_actions";
+
+	// Every action, in the order of the rows.
+	private static final int[] ALL_ACTIONS = { ACTION_SYSTEM_SETTING,
+			ACTION_CHANGE_ACCOUNT, ACTION_EXIT };
 
 	private ListView menuListView;
 	private ContactInfoListItemAdapter adapter;
@@ -64,10 +74,31 @@
 
 	}
 
+	private boolean isRequested(int[] requested, int action) {
+		if (requested == null) {
+			return true;
+		}
+		for (int candidate : requested) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onOffline() {
-		this.addMenuItem(ACTION_SYSTEM_SETTING);
-		this.addMenuItem(ACTION_CHANGE_ACCOUNT);
-		this.addMenuItem(ACTION_EXIT);
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_ACTIONS);
+		for (int action : ALL_ACTIONS) {
+			if (isRequested(requested, action)) {
+				this.addMenuItem(action);
+			}
+		}
+		if (menuItems.isEmpty()) {
+			// No known action was requested, so show the full menu instead of a blank page.
+			for (int action : ALL_ACTIONS) {
+				this.addMenuItem(action);
+			}
+		}
 	}
 
 	@Override
